Refreshing the home screen gets more expensive the longer it stays alive. Every refresh leaves the tab and banner loads from earlier refreshes attached, so old results are kept in memory and can still trigger work on the screen. The refreshing state is also re-announced on each answer, even when it has not changed. A refresh should cost the same however many came before it: only the latest load of each list should feed the screen, late answers from a superseded load should be ignored, and refreshing observers should hear only real changes.

The home tabs and banners are each exposed through one MediatorLiveData, and every request calls addSource with whatever LiveData the data manager returns. Nothing ever calls removeSource, so the source from the previous request stays registered next to the new one. The constructor makes the first request and refreshData makes another for each list every time it runs, so the number of sources grows with the number of refreshes.

That matters because a MediatorLiveData observes all its sources while it is active. Each time the home view comes back to the foreground, it subscribes to every one of them again, and it drops them all when the view goes away. Each old source also keeps its last response reachable, lists included. If one of them emits again, its handler calls setValue and the home fragment, which observes both lists, handles an outdated answer. After the initial load and three refreshes there are four sources per list, eight in all, where two would do.

The second cost is in updateRefreshStatus, which calls refreshing.setValue on every report whatever the outcome. LiveData does not compare values, so observers are called each time. In a first load where the tabs finish first, the sum goes to 1 and true is set over a value that is already true; the banners bring it to 3 and false is set. That is two notifications for one change. Once the sum is 3, any later emission sets false over false again.

I keep the current source of each list in a field, and at the start of a request detach it before asking for the next one. With the same three refreshes, each mediator then holds one source. Building a fresh mediator per refresh would also shed the old sources, but views observe the existing object and would have to subscribe again, so that is out. Removing a source as soon as it answers is tempting too, but the isDone check suggests that a tabs load can emit more than once, and a banner source might as well, so cutting it off early could lose data. Replacing at the next request is the safer point.

For the flag I compute the new value as before and only call setValue when it differs from the one held. This cannot swallow the end of a refresh. refreshData resets the sum to 0, and a single report gives 1 or 2, so the first answer still moves the flag from false to true and the one that completes the sum moves it back to false. An observer that starts later still receives the current value from LiveData itself.

There is one behavioural consequence to accept. If a refresh starts while the earlier load is unanswered, the earlier answer no longer arrives, even if the newer one fails. The list keeps its last value until the newer load reports, which is what a refresh should mean. It also helps the counter: today a late banner answer from the old load adds 2 after the reset, the new banners make it 4 and the tabs 5, so the sum steps over 3 and refreshing stays true. With the old source detached, the same sequence gives 2 and then 3. One banner source that emits twice before the tabs finish still adds its weight twice; that is a separate question and I leave it alone.

The fields need no initial value, since null simply means that no request has been made, and the constructor's first calls skip the detaching. I assign the field before addSource, because an active mediator may run the handler at once if the source already holds a value. The class comment and the one in refreshData should also say that a request replaces its predecessor.

A test should use a fake data manager that hands out a new MutableLiveData per call. It should refresh several times with an active observer and check that superseded sources have no observers left, that a value set on one never reaches the list, and that a full load after a refresh gives refreshing observers exactly true and then false.

@@ -1,8 +1,9 @@
 /*
  * Loads the home tabs and banners and tracks whether both loads have finished, exposing that as
- * the refreshing flag. Each request adds a data-manager LiveData as a source of a
- * MediatorLiveData, so views keep observing one LiveData per list across refreshes. The remaining
- * methods pass location and transport-setting calls through to the data manager, which
+ * the refreshing flag. Each request makes a data-manager LiveData the only source of a
+ * MediatorLiveData, replacing the one from the previous request, so views keep observing one
+ * LiveData per list across refreshes. The remaining methods pass location and transport-setting
+ * calls through to the data manager, which
  * TransportSettingsFragment uses as well as HomeFragment.
  */
 package com.renmedor.api.zycargoowner.main.home;
@@ -63,21 +64,33 @@
   /**
    * Adds the caller's weight until the total reaches refreshed, then stops adding. For example,
    * finished tabs give 1 and refreshing stays true; banners then bring it to 3 and refreshing
-   * turns false.
+   * turns false. Observers are notified only when the flag really changes.
    */
   private void updateRefreshStatus(int status) {
     if (refreshStatus != refreshed) refreshStatus += status;
-    refreshing.setValue(refreshStatus != refreshed);
+
+    // LiveData does not compare values, so setting an equal one would still run every observer.
+    Boolean loading = refreshStatus != refreshed;
+    if (!loading.equals(refreshing.getValue())) refreshing.setValue(loading);
   }
   //endregion
 
   //region ---------- home tabs ----------
   private final MediatorLiveData<CacheResp<List<HomeTab>>> homeTabs = new MediatorLiveData<>();
+  /**
+   * Source added by the latest tabs request, null before the first one.
+   */
+  private LiveData<CacheResp<List<HomeTab>>> homeTabsSource;
 
   private void requestHomeTabs(boolean refresh) {
+    // Without this every refresh would leave one more source behind, and all of them are observed
+    // again each time the view becomes active.
+    if (homeTabsSource != null) homeTabs.removeSource(homeTabsSource);
+
     // The refresh flag is forwarded to the data manager: the constructor passes true and
     // refreshData passes false. Only a response whose isDone is true counts toward the total.
-    homeTabs.addSource(dataManager.getHomeTabs(refresh), resp -> {
+    homeTabsSource = dataManager.getHomeTabs(refresh);
+    homeTabs.addSource(homeTabsSource, resp -> {
       homeTabs.setValue(resp);
       if (resp.isDone()) updateRefreshStatus(refreshHomeTabs);
     });
@@ -90,10 +103,18 @@
 
   //region ---------- home page banner ----------
   private final MediatorLiveData<ApiResp<List<Banner>>> homeBanners = new MediatorLiveData<>();
+  /**
+   * Source added by the latest banners request, null before the first one.
+   */
+  private LiveData<ApiResp<List<Banner>>> homeBannersSource;
 
   private void requestHomeBanners() {
+    // Same as for the tabs: only the latest request stays attached.
+    if (homeBannersSource != null) homeBanners.removeSource(homeBannersSource);
+
     // Unlike the tabs, every banner emission counts toward the refresh total.
-    homeBanners.addSource(dataManager.getBanners("_index"), resp -> {
+    homeBannersSource = dataManager.getBanners("_index");
+    homeBanners.addSource(homeBannersSource, resp -> {
       homeBanners.setValue(resp);
       updateRefreshStatus(refreshHomeBanners);
     });
@@ -110,7 +131,7 @@
 
   void refreshData() {
     // Resets the counter before re-requesting, so both lists must report again before refreshing
-    // turns false.
+    // turns false. Each request detaches its predecessor, so only answers to the new ones count.
     refreshStatus = 0;
     requestHomeTabs(false);
     requestHomeBanners();
